The item picker for sending points can get stuck on its loading spinner forever. If the initial item-list request fails, the list is never requested again. A network error, a non-OK status or an unreadable reply all cause this. Opening the send dialog then shows a spinner that nothing will ever replace, and the only way out is to leave the screen. A retry would also pile new items on top of any partly read earlier reply. Opening the picker should recover by loading the items again. A failed load should close the waiting picker instead of leaving it spinning, and the item list should never contain duplicates.

Today the item list is requested from `loadItems`, which runs once in `onCreate` and again after a successful send. `showEnviarPuntos` only looks at `items_loaded`. When the flag is true it fills the list from `items_bkp`. Otherwise it makes the spinner visible, hides the list and relies on a `loadItems` response that is already on its way to swap them. That assumption breaks as soon as a load fails.

Take the error listener `error -> Toast.makeText(...)`. It shows the connection message and does nothing else. The non-OK branch shows the server's "error" text, and its own comment says it "leaves items_loaded false, so the dialog keeps its spinner". The `JSONException` path only toasts. In all three cases `items_loaded` stays false and no new request is ever queued.

Here is a concrete run under the present lines. The first `business/items/list` call in `onCreate` fails, and the retry policy allows no retries. The user taps the send action, and `showEnviarPuntos` sees `items_loaded == false`, so it shows the spinner. Nothing else calls `loadItems`. The send path could, but it is only reached by tapping an item in that same list. So the dialog spins until it is closed, and every later opening does the same.

The obvious repair is to start a load from the dialog when none is running. That alone would create a second problem, because `loadItems` appends directly into `items_bkp` as it walks the array. If a reply throws a `JSONException` after some entries, say on the third of five, two items are already in `items_bkp` while `items_loaded` is still false. A retry would append the full list after those two, and the picker would show seven rows for five items. The send path works around this by assigning a fresh empty list before calling `loadItems`, but a retry from the dialog would not. Any later caller would have to remember the same trick.

I would rather make `loadItems` itself safe. It will collect entries into a local list and assign that list to `items_bkp` only after the loop finishes. A reply that fails halfway then leaves the previous `items_bkp` untouched, and a successful reply replaces it wholesale. The send path no longer needs to blank `items_bkp` first, so that assignment and its comment go away, and the field's javadoc changes to describe replacement instead of appending. Blanking the list early was also slightly worse than keeping the old one. If the reload after a send fails, the old list is at least a consistent snapshot. It is not shown anyway while `items_loaded` is false.

Next is avoiding a pile of parallel requests. If the dialog starts a load every time it opens without a loaded list, opening and closing it quickly would queue several identical requests. I am adding an `items_loading` flag. It is set when `loadItems` starts and cleared when the current request answers, whether with success, failure or a parse error. `showEnviarPuntos` starts a load in its else branch only when that flag is false. While a request is in flight the dialog just shows the spinner, and the existing code at the end of the success branch fills it.

There is still one ordering hazard. The send path calls `loadItems` unconditionally, and so does `onCreate`. Two requests could be in flight at once, and the older reply could land last and overwrite the newer list. A request counter handles that with almost no cost. Each `loadItems` call increments `itemsRequestId` and captures the value in a final local. Both the response and the error listener return at once when their captured number is no longer current. A stale reply then cannot touch `items_bkp`, `items_loaded`, `items_loading` or the dialog, and the flag stays true because the newer request is still pending. I considered making the send path skip `loadItems` while another load is running. That would keep an older, pre-send list, though, which is exactly the staleness the reload exists to avoid. Superseding is the correct behaviour there.

Failures in the waiting dialog need their own handling. Hiding the spinner and showing an empty list would look like "this business has no items", which is false. Leaving the spinner up is today's bug. I will route all three failure paths through one small helper. It shows the same toast each path shows today: the server's "error" text for a non-OK status and `error_conexion` otherwise. If the picker is showing and `items_loaded` is false, meaning it can only be waiting on its spinner, the helper also dismisses the picker. The toast explains why it closed, and opening it again starts a new load through the new else-branch logic. The `items_loaded` check keeps a dialog that already shows a real list from being closed by some unrelated failure.

Several comments become false and have to be mended. The class header says items are "fetched once in onCreate", which already ignores the reload after a send and will now also ignore the retry from the dialog. The `items_loaded` javadoc should mention that the dialog now starts a load. The `loadItems` javadoc says it "appends an Item for each array entry to items_bkp". The comment beside the non-OK branch promises that the dialog keeps its spinner. The per-item comment names `items_bkp` as the target. The send path's comment explains a workaround that no longer exists. The comment in `showEnviarPuntos` about the spinner showing "until loadItems responds" stays true, but it needs a sentence about starting a load.

A few edge cases remain. After a successful send, `items_loaded` becomes false and `items_bkp` still holds the old list until the reload lands. If the user opens the picker in that window, `items_loading` is true, so no extra request goes out. The dialog shows the spinner, and the success branch fills it from the new `items_bkp`. If that reload fails, the open picker is dismissed with the toast. If the picker was not open, only the toast appears, and the next opening retries. `filterItems` reads `items_bkp` on every keystroke in the search field, even while the spinner hides the list, so the old list can be filtered into the hidden list.

Nothing a server or the rest of the app relies on changes. The URL and the posted parameters (`token` and `biz_id`) stay the same, as do the retry policy and the parsing of `id`, `name`, `puntos` and `image`. The toast texts are unchanged too. `loadItems` still takes no arguments and is still called from `onCreate`, so the launch from the admin screen behaves as before. The only user-visible differences are the picker retrying instead of spinning, closing on a failed load, and never showing duplicate rows.

A `NumberFormatException` from `Double.parseDouble` on a non-numeric "puntos" is still unchecked and would still crash, just as today. That is a separate weakness, and I am leaving it alone because it is unrelated to the stuck spinner. Because only the local list is filled before such a throw, `items_bkp` at least stays consistent in that case as well.

To pin this down, a test should fail the first items request and then open the send dialog. It should assert that a second request is queued and that the list appears when it succeeds. Another test should return a reply that breaks on a later entry, retry, and assert that the adapter count equals the array length of the good reply. A third should fail the request while the dialog is open and assert that the dialog is dismissed and the toast shows the server's text. A fourth should deliver an older reply after a newer one and assert that `items_bkp` holds the newer list.

@@ -5,7 +5,8 @@
  * unomas.myBiz's id, makes no retries, and flattens the JSON reply into a string map whose
  * "status" must be "OK". The loadAmount runnable stores the balance in saldo, and showAmountBox
  * checks saldo before sending. A successful buy or send fetches the balance again two seconds
- * later and reloads bizPuntosFragment when one exists. Items are fetched once in onCreate into
+ * later and reloads bizPuntosFragment when one exists. Items are fetched in onCreate, after each
+ * send, and whenever the send dialog opens without a loaded list; each successful fetch replaces
  * items_bkp, and items holds the filtered copy the list adapter reads.
  */
 package ec.unomas.app.biz.puntos;
@@ -94,9 +95,19 @@
     private ItemsListAdapter adapterItems;
     /**
      * Set true when loadItems succeeds and false again after a send; showEnviarPuntos uses it to
-     * choose between filling the list at once and showing a spinner until loadItems fills it.
+     * choose between filling the list at once and showing a spinner until loadItems fills it,
+     * starting a new load when none is running.
      */
     private boolean items_loaded = false;
+    /**
+     * True while the newest loadItems request has not answered yet, so opening the send dialog
+     * does not start a second load.
+     */
+    private boolean items_loading = false;
+    /**
+     * Number of the newest loadItems request; replies carrying an older number are ignored.
+     */
+    private int itemsRequestId = 0;
 
     /**
      * The adapter holds this same list instance, so it is cleared and refilled rather than
@@ -104,8 +115,8 @@
      */
     private List<Item> items = new ArrayList<>();
     /**
-     * Full item list from the server. loadItems only appends to it, so it is replaced with an
-     * empty list before a reload.
+     * Full item list from the server. Each successful loadItems response replaces it with a
+     * freshly built list, so a reload never duplicates earlier items.
      */
     private List<Item> items_bkp = new ArrayList<>();
 
@@ -355,16 +366,23 @@
     }
 
     /**
-     * Fetches the business's items and appends an Item for each array entry to items_bkp. If the
-     * send dialog is already open and waiting, it swaps its spinner for the filled list.
+     * Fetches the business's items and, once the whole array is read, replaces items_bkp with an
+     * Item for each entry. If the send dialog is already open and waiting, it swaps its spinner for
+     * the filled list; if the load fails, that waiting dialog is closed instead.
      */
     private void loadItems() {
+        // Each call supersedes any earlier one still running; a reply to an older call is dropped
+        // so it can neither overwrite nor mix with the newer list.
+        final int requestId = ++itemsRequestId;
+        items_loading = true;
 
         String url = host + "business/items/list";
         Log.e("URL", url);
 
         RequestQueue queue = HelperUtil.getRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+            if (requestId != itemsRequestId) return;
+            items_loading = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -383,6 +401,9 @@
                     // "items" comes out of the flattened map as text and is parsed here as an
                     // array.
                     JSONArray itemsArray = new JSONArray(res.get("items"));
+                    // Entries are collected apart and only become items_bkp after the last one is
+                    // read, so a reply that fails halfway leaves the previous list untouched.
+                    List<Item> loaded = new ArrayList<>();
 
                     for (int i = 0; i < itemsArray.length(); i++) {
                         JSONObject object = itemsArray.getJSONObject(i);
@@ -416,11 +437,12 @@
                         }
 
                         item.setImages(itemImages);
-                        // Items go only into items_bkp; items is filled from it when the list is
-                        // shown.
-                        items_bkp.add(item);
+                        // Items go only into the new list; items is filled from items_bkp when the
+                        // list is shown.
+                        loaded.add(item);
                     }
 
+                    items_bkp = loaded;
                     items_loaded = true;
 
                     // This branch covers a dialog opened before loading finished, which
@@ -437,14 +459,18 @@
                     }
                 } else {
                     // A non-OK status shows the server's "error" text and leaves items_loaded
-                    // false, so the dialog keeps its spinner.
-                    Toast.makeText(getApplicationContext(), res.get("error"), Toast.LENGTH_SHORT).show();
+                    // false; a dialog waiting on its spinner is closed, and reopening it retries.
+                    itemsLoadFailed(res.get("error"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-            }
-        }, error -> Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show()) {
+                itemsLoadFailed(getResources().getString(R.string.error_conexion));
+            }
+        }, error -> {
+            if (requestId != itemsRequestId) return;
+            items_loading = false;
+            itemsLoadFailed(getResources().getString(R.string.error_conexion));
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -455,6 +481,17 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0f));
         queue.add(request);
+    }
+
+    /**
+     * Reports a failed item load. A send dialog still waiting on its spinner is closed, since
+     * nothing would fill it; opening the dialog again starts a new load.
+     */
+    private void itemsLoadFailed(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (!items_loaded && sendPuntosDialog != null && sendPuntosDialog.isShowing()) {
+            sendPuntosDialog.dismiss();
+        }
     }
 
     /**
@@ -515,7 +552,8 @@
         ListView list = (ListView) sendPuntosDialog.findViewById(R.id.list_friends);
 
         // When items are already loaded the list is filled now; otherwise the layout's spinner
-        // shows until loadItems responds.
+        // shows until loadItems responds. A load is started here unless one is already running,
+        // so an earlier failure does not leave the spinner up for good.
         if (items_loaded) {
             items.clear();
             items.addAll(items_bkp);
@@ -524,6 +562,7 @@
         } else {
             progress.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
+            if (!items_loading) loadItems();
         }
 
         sendPuntosDialog.show();
@@ -696,9 +735,8 @@
 
                 if ("OK".equals(res.get("status"))) {
                     items_loaded = false;
-                    // The new empty list keeps loadItems, which only appends, from duplicating the
-                    // earlier items.
-                    items_bkp = new ArrayList<>();
+                    // loadItems replaces items_bkp once the new list arrives, and supersedes any
+                    // earlier load that may still be running.
                     loadItems();
                     handler.postDelayed(loadAmount, 2000);
                     if (unomas.bizPuntosFragment != null) unomas.bizPuntosFragment.reload();
